The intimate friend result and the intimate history result each carry a list, and that list is shared by whoever built the event and everyone who reads it. If the sender reuses its list, or one receiver sorts or trims what it was given, the event's contents change for everybody else. Each event should keep reporting the entries it was created with, in the same order, whatever is later done to the sender's list or to a list read from the event. Receivers must still be able to modify the list they get, and a missing list must still read as null.

Both list-carrying results store the reference they are handed. The player result does it with mIntimateFriends = intimateFriends, the history result with mBestFriendHistoryList = bestFriendHistoryList, and getIntimateFriends and getBestFriendHistoryList hand that same object back out. There is therefore one list behind the sender, the event and every reader, and any of them can change it for the rest.

That matters because these objects are messages. The service dispatches intimate events to whoever is subscribed, and the history presenter takes an IntimateHistoryEvent in onIntiRecordRsp. A message should describe the moment it was built. The current page, the slot count and the player id already behave that way, since they are plain values, while the list beside them can drift away from them.

Take the sender side first. Suppose a history event is built as successful, page 1, with a list holding records A and B, and the sender then clears that list to fill it with the next page. Under the present code getBestFriendHistoryList returns an empty list while getCurrentPage still says 1. With the change, the event takes its own list when it is constructed, so the getter returns A and B however the sender reuses its buffer.

The receiver side needs separate care. Suppose a player result is built with friends X, Y and Z and a slot count of 3, and the first receiver removes X from what getIntimateFriends gave it. Today the second receiver finds only Y and Z, yet getSlot still returns 3. Copying in the constructor alone would not cure this, because both receivers would still be reading the one list held by the event. So the getters have to copy as well, and then the second receiver gets all three friends.

The obvious alternative is to copy once in the constructor and wrap the result with Collections.unmodifiableList. That costs less per read, but it turns any receiver that sorts or filters the returned list in place into one that throws UnsupportedOperationException. I would have to check every receiver before daring to do that. Returning a fresh ArrayList protects the event just as well and leaves such receivers working, so I prefer it. As a side benefit, if a sender passes in a list that is itself read-only, a receiver can now modify its own copy where it would have failed before.

Null needs deliberate handling, because new ArrayList<>(null) does not compile cleanly into anything useful and a null argument throws at run time. Neither constructor rejects a null list at present, and a failed result probably has none. Turning null into an empty list would look tidier, but a receiver may well treat null as no answer and empty as no friends. The shared helper therefore returns null for null, and an empty list stays an empty list.

The copy is shallow, and I think that is the right depth. The elements are generated proto messages, GoodsProto.IntimateFriend and FriendRelationProtos.IntimateRecord, which are probably immutable once built, so sharing them between readers is harmless. What goes wrong is adding, removing and reordering, and a new list over the same elements stops all of that. Order is preserved, since ArrayList's copying constructor follows the source's iteration order.

There is one visible consequence for readers: two calls to the same getter now return equal lists that are different objects. Code that changes the returned list and then calls the getter again expecting to see its own change will no longer find it. That is exactly the leak being closed, but it is worth checking receivers for the pattern; the cure there is to hold the list in a local variable. Each read also costs one pass over the list, which should be negligible for a friend list or a page of history, though a loop that calls the getter on every step would do better to call it once.

I put the copying in one private static generic method on the outer class, since both nested results need the same null rule and the same depth. The player result extends the outer class, and a private method is not inherited, but nested code can still reach it through the enclosing scope, so the unqualified call resolves in both places. The signatures of the constructors and getters stay as they are, so existing calls compile unchanged. The only new import is java.util.ArrayList.

A test should cover both events in the same way. Build one from a mutable list, change that list, and check that the getter still returns the original entries in order. Read the list, remove or reorder something in it, and check that a second read is unaffected. Then pass null and expect null, and pass an empty list and expect an empty, non-null one. The first two checks fail against the present code, and the last two guard behaviour that must not move.

@@ -12,6 +12,7 @@
 import app.proto.ChairMessages;
 import app.proto.GoodsProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Copies a list that is handed to an event or read from it, so that the sender, the event and
+     * each receiver hold lists of their own. The copy is shallow: the elements are shared.
+     * A null list stays null, so a result built without a list can still be told from one with an
+     * empty list. The copy is a plain ArrayList, so its holder may sort or change it freely.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Keeps the ChairNotify reference given to the constructor and returns that same object from
      * getData.
      */
@@ -187,7 +201,9 @@
                                            List<GoodsProto.IntimateFriend> intimateFriends, int slot) {
             super(isSuccess, msg);
             mPlayerId = playerId;
-            mIntimateFriends = intimateFriends;
+            // The sender may go on using its list, so the event keeps the friends as they are now,
+            // in step with the slot count.
+            mIntimateFriends = copyOfList(intimateFriends);
             mSlot = slot;
         }
 
@@ -195,8 +211,13 @@
             return mPlayerId;
         }
 
+        /**
+         * Returns a new list on every call, or null if the event was built without one. One event
+         * can reach several receivers, and a change that one of them makes to its list must not
+         * show up in the list of another.
+         */
         public List<GoodsProto.IntimateFriend> getIntimateFriends() {
-            return mIntimateFriends;
+            return copyOfList(mIntimateFriends);
         }
 
         public int getSlot() {
@@ -249,7 +270,9 @@
         public IntimateHistoryEvent(boolean isSuccess, int currentPage, List<proto.friend.FriendRelationProtos.IntimateRecord> bestFriendHistoryList) {
             this.isSuccess = isSuccess;
             this.currentPage = currentPage;
-            mBestFriendHistoryList = bestFriendHistoryList;
+            // The sender may refill its list for another page, so the event keeps the records that
+            // belong to currentPage.
+            mBestFriendHistoryList = copyOfList(bestFriendHistoryList);
         }
 
         public boolean isSuccess() {
@@ -260,8 +283,12 @@
             return currentPage;
         }
 
+        /**
+         * Returns a new list on every call, or null if the event was built without one. A receiver
+         * may append to it or reorder it without changing the page that other receivers read.
+         */
         public List<proto.friend.FriendRelationProtos.IntimateRecord> getBestFriendHistoryList() {
-            return mBestFriendHistoryList;
+            return copyOfList(mBestFriendHistoryList);
         }
     }
 
